A wrapped playback session answers only part of the session interface. Many event flows, several controllers, the pending result, the prefetch response lookup, all the prefetch calls and the NVR switch fail with a NullPointerException as soon as they are called, although neighbouring members of the same kind work. Code that is handed a session cannot tell that it is wrapped, so it breaks depending on which member it touches. Every one of these should behave as it does on the wrapped session. Flows should still exclude values pushed into eventSubject, and the comments should say so.

The wrapper is meant to stand in for a session, but a large share of its methods have the body throw null. In Java that statement compiles for any return type and raises a NullPointerException when it runs. So qualityFlow(), statsController() and prefetch() all satisfy the compiler, and all fail on the first call with an exception that carries no hint of why.

The failure follows no rule a caller could learn. seekFlow() returns the innermost session's flow, and formatFlow() right after it throws. pauseFlow() works and resumeFlow() throws; readyFlow() works and stallFlow() throws. Among the controllers, qualityController() is answered while statsController() is not, and speedController() is answered while preloadController() is not. Nothing in these bodies or the comments near them gives a reason for the split.

I count thirty-nine such methods. Twenty-five return an EventFlow, six return a controller, six are commands that return nothing, and the last two are pendingResult() and prefetchResponse(). The cause is the same in each: the wrapper has a session that it could ask, and does not ask it. The working neighbours already show the remedy, which is to call the same method on this.innermost.

Take a concrete case. With a plain session S wrapped once, a call to qualityFlow() on the wrapper raises a NullPointerException today, while S.qualityFlow() gives whatever flow S has. After the change the wrapper returns exactly the object S returns. The same goes for stallFlow(), so a collector of stalls sees the same emissions whether it was given S or the wrapper.

A command shows the other half. Today prefetchBuffer(Duration.ofSeconds(10)) on the wrapper throws, and S never hears about the request. Under the new lines S.prefetchBuffer receives the same ten second Duration, and the wrapper neither checks nor rounds it. Likewise prefetchWithConfig(config, 1.5f) reaches S with that config and that speed.

I considered throwing UnsupportedOperationException with a clear message instead. That would make the failure easier to read, but the caller would still be stuck, and it would freeze a split that looks accidental. Returning null from the flows and controllers would be worse, since the same exception would simply surface later and further from its cause. Forwarding is the only choice that makes the wrapper usable wherever a session is expected.

The flows raise one real design question. This class owns eventSubject, and a number of its observables are merged with it, so one could argue that the flows whose observable is merged should be merged too. The existing comment above errorFlow() settles that: flows come from the innermost session alone, and none is merged with eventSubject. I keep that rule for every flow. Mixing the two would mean inventing a way to combine an EventFlow with an observable buffer, and it would make some flows behave differently from errorFlow() for no stated reason.

That rule has a consequence callers should know about. A value pushed into eventSubject reaches a subscriber of formatEvents() but not a collector of formatFlow(). While formatFlow() threw, nobody could trip over the difference; once it answers, somebody can. So the comments have to carry it. The one above errorFlow() speaks of the flows that are answered, which stops making sense when all of them are. I move the statement to the first flow, word it for the whole class, and add short notes where a flow and its observable differ.

Two flows, clockEventFlow() and timingSnapshotFlow(), have no observable counterpart here at all, so I say that where they are declared. For anyone working through the wrapper, a failing flow leaves no other stream to fall back on in those two cases, which makes them among the more harmful gaps.

The commands deserve more care than the getters because they change something. Forwarding setNvrAllowed(false) alters the innermost session, and code holding that session directly will see the effect. I think that is right: setSeekable() just after it already goes through the innermost session's seek controller, so the wrapper treats commands as commands to the wrapped session. Keeping a private copy of the setting would let the two disagree. The same sharing applies to the controllers, which are handed out as the innermost session's own objects.

Exceptions change in one direction only. These thirty-nine calls stop failing by themselves, but anything the innermost session throws now comes through untouched, and a null it returns is returned as null. I do not add checks for that, because the forwarding neighbours such as seekFlow() and qualityController() have none, and the wrapper should not be stricter than what it wraps. Code that catches the NullPointerException to detect a wrapper would stop working; that is improbable, but it is a visible difference.

Some session implementations probably leave a few of these methods unanswered themselves. Wrapping such a session will still fail, but now for the session's own reason and with its own stack frame, which is where the question belongs. It is worth checking which implementations get wrapped in practice before anyone relies on the prefetch calls through the wrapper.

I keep one explicit method body per member, in the order they stand in. A reflective proxy could forward everything in a few lines, but it would lose the compile-time check that the wrapper covers the interface, and it would sit oddly beside the explicit forwarding used by every working neighbour. Signatures and parameter names stay as they are, even where segmentId names a SampleDataSink; I note that oddity in its comment, since renaming it is a separate matter.

A test should wrap a fake session that returns a distinct object from each flow and controller, and assert identity for every one, not just a sample, because a forwarding class fails most easily by calling the wrong sibling. For the commands it should record the arguments and check that each call arrives once with the same values, including all four arguments of prefetchSegments. One more case should push a value into eventSubject and confirm that formatFlow() is still the fake's own flow. Wrapping a wrapper should give the same results as wrapping once.

@@ -230,25 +230,27 @@
         return this.innermost.sessionType();
     }
 
+    /**
+     * Every flow in this class is the innermost session's own, handed back as is. None is merged
+     * with eventSubject, so a value pushed there reaches the merged observables but no flow. A
+     * collector that needs pushed values has to subscribe to the matching observable, where that
+     * one is merged.
+     */
     @Override
     public final EventFlow videoStageFlow() {
-        throw null;
+        return this.innermost.videoStageFlow();
     }
 
     @Override
     public final EventFlow playbackStateFlow() {
-        throw null;
+        return this.innermost.playbackStateFlow();
     }
 
     @Override
     public final EventFlow loadingFlow() {
-        throw null;
-    }
-
-    /**
-     * The flows that are answered come from the innermost session alone; none is merged with
-     * eventSubject.
-     */
+        return this.innermost.loadingFlow();
+    }
+
     @Override
     public final EventFlow errorFlow() {
         return this.innermost.errorFlow();
@@ -259,14 +261,18 @@
         return this.innermost.seekFlow();
     }
 
+    /**
+     * formatEvents() and bufferingEvents() also carry values pushed into eventSubject; these two
+     * flows carry only what the innermost session emits.
+     */
     @Override
     public final EventFlow formatFlow() {
-        throw null;
+        return this.innermost.formatFlow();
     }
 
     @Override
     public final EventFlow bufferingFlow() {
-        throw null;
+        return this.innermost.bufferingFlow();
     }
 
     @Override
@@ -274,19 +280,24 @@
         return this.innermost.timelineFlow();
     }
 
+    /**
+     * Only the player response has a merged observable among these three, and its flow still leaves
+     * pushed values out. Video size and playback rate match their observables: both forms come
+     * straight from the innermost session.
+     */
     @Override
     public final EventFlow playerResponseFlow() {
-        throw null;
+        return this.innermost.playerResponseFlow();
     }
 
     @Override
     public final EventFlow videoSizeFlow() {
-        throw null;
+        return this.innermost.videoSizeFlow();
     }
 
     @Override
     public final EventFlow playbackRateFlow() {
-        throw null;
+        return this.innermost.playbackRateFlow();
     }
 
     @Override
@@ -294,39 +305,51 @@
         return this.innermost.audioTrackFlow();
     }
 
+    /**
+     * Answered by the innermost session, as audioTrackFlow() above is, so both track flows
+     * describe the same session.
+     */
     @Override
     public final EventFlow subtitleTrackFlow() {
-        throw null;
-    }
-
+        return this.innermost.subtitleTrackFlow();
+    }
+
+    /**
+     * Quality, interruption, ad and cue range have merged observables; their flows leave out the
+     * values pushed into eventSubject.
+     */
     @Override
     public final EventFlow qualityFlow() {
-        throw null;
+        return this.innermost.qualityFlow();
     }
 
     @Override
     public final EventFlow interruptionFlow() {
-        throw null;
+        return this.innermost.interruptionFlow();
     }
 
     @Override
     public final EventFlow volumeFlow() {
-        throw null;
+        return this.innermost.volumeFlow();
     }
 
     @Override
     public final EventFlow adFlow() {
-        throw null;
-    }
-
+        return this.innermost.adFlow();
+    }
+
+    /**
+     * Clock events have no observable counterpart in this class; this flow is the only stream of
+     * them here.
+     */
     @Override
     public final EventFlow clockEventFlow() {
-        throw null;
+        return this.innermost.clockEventFlow();
     }
 
     @Override
     public final EventFlow cueRangeFlow() {
-        throw null;
+        return this.innermost.cueRangeFlow();
     }
 
     @Override
@@ -334,14 +357,18 @@
         return this.innermost.liveStateFlow();
     }
 
+    /**
+     * Same source as visibilityEvents() and focusEvents(), which are not merged either, so each
+     * flow and its observable describe the same session.
+     */
     @Override
     public final EventFlow visibilityFlow() {
-        throw null;
+        return this.innermost.visibilityFlow();
     }
 
     @Override
     public final EventFlow focusFlow() {
-        throw null;
+        return this.innermost.focusFlow();
     }
 
     @Override
@@ -349,19 +376,23 @@
         return this.innermost.surfaceFlow();
     }
 
+    /**
+     * Render and bandwidth leave out values pushed into eventSubject, which renderEvents() and
+     * bandwidthEvents() include. Heartbeat has no pushed values in either form.
+     */
     @Override
     public final EventFlow renderFlow() {
-        throw null;
+        return this.innermost.renderFlow();
     }
 
     @Override
     public final EventFlow bandwidthFlow() {
-        throw null;
+        return this.innermost.bandwidthFlow();
     }
 
     @Override
     public final EventFlow heartbeatFlow() {
-        throw null;
+        return this.innermost.heartbeatFlow();
     }
 
     /**
@@ -477,14 +508,22 @@
         return this.innermost.completionEvents();
     }
 
+    /**
+     * The result belongs to the innermost session: this wrapper starts no work of its own and so
+     * has none to report.
+     */
     @Override
     public final PendingResult pendingResult() {
-        throw null;
-    }
-
+        return this.innermost.pendingResult();
+    }
+
+    /**
+     * Asks the innermost session, passing playerConfig on unchanged. The Optional comes back as
+     * that session returns it, empty or not.
+     */
     @Override
     public final Optional prefetchResponse(PlayerConfigModel playerConfig) {
-        throw null;
+        return this.innermost.prefetchResponse(playerConfig);
     }
 
     /**
@@ -524,9 +563,12 @@
         return this.innermost.pauseFlow();
     }
 
+    /**
+     * Unlike resumeEvents(), carries no value pushed into eventSubject.
+     */
     @Override
     public final EventFlow resumeFlow() {
-        throw null;
+        return this.innermost.resumeFlow();
     }
 
     @Override
@@ -534,9 +576,12 @@
         return this.innermost.readyFlow();
     }
 
+    /**
+     * Unlike stallEvents(), reports only the stalls of the innermost session itself.
+     */
     @Override
     public final EventFlow stallFlow() {
-        throw null;
+        return this.innermost.stallFlow();
     }
 
     @Override
@@ -549,19 +594,23 @@
         return this.innermost.drmFlow();
     }
 
+    /**
+     * Manifest and segment match their observables, which are not merged. Timing snapshots have no
+     * observable counterpart in this class, so their flow is the only stream of them here.
+     */
     @Override
     public final EventFlow manifestFlow() {
-        throw null;
+        return this.innermost.manifestFlow();
     }
 
     @Override
     public final EventFlow segmentFlow() {
-        throw null;
+        return this.innermost.segmentFlow();
     }
 
     @Override
     public final EventFlow timingSnapshotFlow() {
-        throw null;
+        return this.innermost.timingSnapshotFlow();
     }
 
     @Override
@@ -579,24 +628,37 @@
         return this.innermost.transitionFlow();
     }
 
+    /**
+     * The prefetch calls act on the innermost session as if it had been called directly. The
+     * wrapper holds no prefetch state, so calls made through it and calls made on the session
+     * itself can be mixed.
+     */
     @Override
     public final void prefetch() {
-        throw null;
-    }
-
+        this.innermost.prefetch();
+    }
+
+    /**
+     * The duration is handed on unchanged, here and in prefetchAhead(); any limit on it is the
+     * innermost session's to apply.
+     */
     @Override
     public final void prefetchBuffer(Duration bufferSize) {
-        throw null;
+        this.innermost.prefetchBuffer(bufferSize);
     }
 
     @Override
     public final void prefetchAhead(Duration prefetchDuration) {
-        throw null;
-    }
-
+        this.innermost.prefetchAhead(prefetchDuration);
+    }
+
+    /**
+     * Changes the innermost session itself, so the choice also holds for code that uses that
+     * session without this wrapper.
+     */
     @Override
     public final void setNvrAllowed(boolean canUseNvr) {
-        throw null;
+        this.innermost.setNvrAllowed(canUseNvr);
     }
 
     /**
@@ -608,14 +670,21 @@
         innermost.seekController().setSeekable(seekable);
     }
 
+    /**
+     * Passes config and speed on as given; neither is checked or adjusted here.
+     */
     @Override
     public final void prefetchWithConfig(PlayerConfigModel config, float speed) {
-        throw null;
-    }
-
+        this.innermost.prefetchWithConfig(config, speed);
+    }
+
+    /**
+     * segmentId is a sink despite its name. It goes to the innermost session directly, with the
+     * count, duration and track type as given.
+     */
     @Override
     public final void prefetchSegments(SampleDataSink segmentId, int totalPrefetchCount, Duration duration, int trackType) {
-        throw null;
+        this.innermost.prefetchSegments(segmentId, totalPrefetchCount, duration, trackType);
     }
 
     /**
@@ -673,14 +742,18 @@
         return clock;
     }
 
+    /**
+     * Controllers are the innermost session's own objects, so a change made through one of them
+     * also affects code that holds that session directly.
+     */
     @Override
     public final StreamController streamController() {
-        throw null;
+        return this.innermost.streamController();
     }
 
     @Override
     public final CaptionController captionController() {
-        throw null;
+        return this.innermost.captionController();
     }
 
     @Override
@@ -693,9 +766,12 @@
         return this.innermost.qualityController();
     }
 
+    /**
+     * The innermost session's object; no separate statistics are kept for the wrapper.
+     */
     @Override
     public final StatsController statsController() {
-        throw null;
+        return this.innermost.statsController();
     }
 
     @Override
@@ -723,14 +799,18 @@
         return this.innermost.adStateStore();
     }
 
+    /**
+     * Both controllers come from the innermost session. bufferController() has nothing to do with
+     * eventSubject, which is this wrapper's own buffer for pushed events.
+     */
     @Override
     public final LiveController liveController() {
-        throw null;
+        return this.innermost.liveController();
     }
 
     @Override
     public final BufferController bufferController() {
-        throw null;
+        return this.innermost.bufferController();
     }
 
     @Override
@@ -743,9 +823,12 @@
         return this.innermost.speedController();
     }
 
+    /**
+     * The innermost session's preload controller; the wrapper preloads nothing itself.
+     */
     @Override
     public final PreloadController preloadController() {
-        throw null;
+        return this.innermost.preloadController();
     }
 
     @Override
